Binding a related-topic row writes the "restored" message text back into the shared ChannelMessageDetail. Both adapters rebind rows on every scroll with the same bean, so the text is restored again each time. Any text whose restored form still looks escaped changes from one bind to the next. Each bind should render the same text, and the bean should keep the text it arrived with.

At the top of setData the holder calls StringUtil.restoreAllSpecialChar on the bean's message text and stores the result back with setMessageText. The comment admits this mutates the passed object for everyone holding it. Every text branch of the switch then reads messageDetail.getMessageText(), so the only form they ever see is the stored one. The trouble is that setData is not a one-time call. ReplyItemAdapter and QAReplyAdapter call it when binding a row, which in a list adapter happens every time the row is scrolled back into view. The same bean comes back each time, so the restore runs on text that is already restored.

Whether that changes anything depends on the text. restoreAllSpecialChar probably turns escaped special characters back into plain ones. Suppose a stored text is "5 &amp;lt; 6" and the function decodes such entities. The first bind shows "5 &lt; 6", which is what the author wrote. The second bind restores that again and shows "5 < 6". From then on the row and anything else reading the bean show the wrong text. Text with nothing escaped is unaffected, which is why this is easy to miss. The result is still order dependent, though, and the 3007/3008 branch feeds the text to Html.fromHtml, so an extra decode there can also turn literal markup into formatting.

The fix is to stop treating the bean as scratch space. I restore into a local copy, restoredText, once per bind from detail.getMessageText(), and have the 3001, 3004 and 3005 branches and the 3007/3008 branch read that copy. Every bind then starts from the same original text and produces the same result. One alternative would be a "restored" flag on the bean, but that needs a new field on ChannelMessageDetail in another file and still leaves the holder mutating shared state. Another would be to keep mutating and make restoreAllSpecialChar idempotent, but that helper is shared and other callers may rely on its exact behaviour. The local variable cannot be called messageText, because the 3007/3008 case already declares a local of that name in the switch's scope. That case now initialises its messageText from restoredText instead of from the bean.

A caller will notice one difference. After setData, detail.getMessageText() returns the original text rather than the restored one. The click handler passes the same bean to reloadActivity, so the host now receives the unrestored text. The host probably restores or re-fetches the text itself when it reloads, but I still have to check that. The image branches pass messageDetail to ImageViewHolder unchanged, and the holder most likely only reads URLs from it. The outdated comment about writing back into the bean is replaced.

A test should bind the same ChannelMessageDetail twice, once for content type 3001 and once for 3008. It should check that contentTxt holds identical text after both binds and that getMessageText() on the bean is unchanged afterwards. One input should contain an escaped sequence whose decoded form is itself escaped, since that is the case the present lines get wrong on the second bind.

@@ -108,9 +108,10 @@
 	
 	public void setData(ChannelMessageDetail detail) {
 		this.messageDetail = detail;
-		// Writes the restored text back into the passed bean, so every holder of that object sees
-		// the change, and each text branch below reads the restored form.
-		this.messageDetail.setMessageText(StringUtil.restoreAllSpecialChar(this.messageDetail.getMessageText()));
+		// Restores the special characters into a local copy only. The bean keeps the text it came
+		// with, so binding the same object again (rows are rebound on every scroll) never restores
+		// text that has already been restored. Each text branch below reads this copy.
+		String restoredText = StringUtil.restoreAllSpecialChar(detail.getMessageText());
 		// May return null when the channel is not in the local database; only the video branch
 		// uses the result, and it checks for null first.
 		channelBean = ChannelInfoDbUtil.getChannelInfo(context, messageDetail.getChannelId(), UserInfoBean.getUserId(context));//查询对应频道
@@ -144,7 +145,7 @@
 		case 3001://纯文本
 			imageHolder.hide();
 			contentTxt.setVisibility(View.VISIBLE);
-			contentTxt.setText(EmojiUtils.getEmojiSpannableString(context, messageDetail.getMessageText()));
+			contentTxt.setText(EmojiUtils.getEmojiSpannableString(context, restoredText));
 			break;
 		case 3002://纯图片
 			contentTxt.setVisibility(View.GONE);
@@ -152,12 +153,12 @@
 			break;
 		case 3004://富文本
 			contentTxt.setVisibility(View.VISIBLE);
-			contentTxt.setText(EmojiUtils.getEmojiSpannableString(context, messageDetail.getMessageText()));
+			contentTxt.setText(EmojiUtils.getEmojiSpannableString(context, restoredText));
 			imageHolder.showImage(messageDetail, pageId);
 			break;
 		case 3005://视频
 			contentTxt.setVisibility(View.VISIBLE);
-			contentTxt.setText(EmojiUtils.getEmojiSpannableString(context, messageDetail.getMessageText()));
+			contentTxt.setText(EmojiUtils.getEmojiSpannableString(context, restoredText));
 			//默认的视频url
 			String chatVideoIconUrl = "http://c.pic.example/data.x/2016/4/11/18/25/35/6/8/0/c/0/680c0fc1478a1e011a13bc8f2eba208f.jpg";
 			// The channel's own icon replaces the default only when the channel was found and its
@@ -169,7 +170,7 @@
 			break;
 		case 3007:
 		case 3008:
-			String messageText = messageDetail.getMessageText();
+			String messageText = restoredText;
 			// When image markers are present, the blank-replaced text only tests whether any words
 			// remain, and the displayed text swaps the markers for line breaks instead; without
 			// markers, the text is rendered as HTML and no image is shown.
